When the feed request returns several native responses, only the first one is kept and the rest are thrown away. If that first ad turns out to be unusable at show time, or the host simply wants a different creative, it has to issue a whole new request even though usable alternatives were already delivered. Please keep the extra responses from the last successful load. Callers should be able to see how many are left and switch the ad over to the next one, with its ECPM and presenter updated to match. A new load or a failed load should never leave stale alternatives behind.

Today `loadAd` hands a `FeedAdListener` to `nativeManager.loadFeedAd`. On success `onNativeLoad` checks that the list is non-empty and stores `list.get(0)` through `setNativeResponse`. It then sets the ECPM from that response's `getPECPM()` and `getECPMLevel()`, builds a `FeedAdPresenter` around it, and fires `onAdLoaded`. Every element after index 0 is dropped on the floor. The SDK can return more than one response for a single request, and the test setup feeds it two. So the second response is a real, already-paid-for candidate that the class discards.

I want the first response to stay the primary one, exactly as now. Callers already rely on `getNativeResponse()` returning the first element after a successful load. Picking the highest-ECPM entry instead would change what they get, so I leave selection alone. The remaining elements go into a private list of backups, and callers get two pieces: a way to inspect what is left, and a way to promote the next backup to be the active response.

The backups live in a `private final List<NativeResponse> backupResponses` backed by an `ArrayList`, so `java.util.ArrayList` becomes a new import. `List` is already imported. I make the field private, unlike `nativeResponse`, so nothing outside can put the list out of step with the active response. Read access goes through a count method and through a read-only copy wrapped with `Collections.unmodifiableList`, which means importing `java.util.Collections` as well.

Filling the list happens in `onNativeLoad`, immediately after the primary is set, with `addAll(list.subList(1, list.size()))`. The guard right above already ensures the size is at least 1, so `subList(1, size)` is valid and yields an empty view for a single-element list. Clearing happens once at the top of `loadAd`, before the request is issued. I could instead clear in each of `onNativeFail`, `onNoAd` and the empty-list branch. Clearing at the start covers all three failure paths, and a reload that succeeds, with one statement. A fresh request therefore never inherits candidates from an older one.

The switching method returns false when no backup is left and changes nothing in that case. Otherwise it removes index 0 from the backups and stores it in `nativeResponse`. It then repeats the steps `onNativeLoad` performs for the primary: it calls `setEcpm` with the new response's `getPECPM()` and `getECPMLevel()`, and assigns a new `FeedAdPresenter(this.context, this.nativeResponse, this.callback)` to `adPresenter`. That is the same constructor with the same arguments the load path uses, so the presenter and the ECPM reported upward describe the response that will actually be shown.

I deliberately do not call `onAdLoaded` again. The switch is initiated by the caller, who already knows the result, and a second load notification would probably confuse whatever orchestration sits behind `AdCallback`. The show callback needs no extra handling either. `show` sets the activity on a `FeedAdPresenter` and installs the `AdShowCallback` each time it runs, so a presenter created by a switch gets wired up on the next `show`, just like the original one. Whether `super.isValid()` looks at the response or at other base-class state I cannot say from here. The switch does not touch any of that state, so validity is probably unaffected.

Take the two-element fill the tests use, `first` followed by a `NativeResponse("99", "B")`. Today, after `loadAd`, `getNativeResponse()` is `first` and the second object is unreachable. With the new lines, `getNativeResponse()` is still `first` and the backup count is 1. One switch returns true and makes the `"99"` response active, with ECPM taken from its own `getPECPM()`/`getECPMLevel()` and a fresh presenter around it. A second switch returns false, the active response stays the `"99"` one, and the count is 0.

For an empty fill, today's code reaches `setLoadError`/`endEmptyLoad` with no response set. The new code behaves the same, and since the list was cleared at the start of `loadAd`, the count is 0 and switching returns false. The same holds after `onNoAd` and after `onNativeFail` with code 3 and message "timeout". Reloading an ad that previously had backups, and that now fails, reports zero backups instead of offering candidates from the old request.

All new methods follow the file's existing pattern: capture `currentTimeMillis` at entry and run the same elapsed-time check before every return. That keeps them consistent with every other member here. Existing public names and static helpers stay untouched, and the primary response, ECPM, presenter and callbacks on the load path are identical to today. Only the retained tail of the list is new.

Tests should check a few things. After a two-element load, the count is 1 and the primary is still the first element. A switch changes `getNativeResponse()` to the second element and replaces `adPresenter` with a new `FeedAdPresenter`. Once the backups are exhausted, switching returns false and leaves the active response alone. Empty, no-ad and failed loads all report zero backups, including when they follow a successful multi-response load.

@@ -9,11 +9,15 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduFeedAd extends AdProviderBase {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    // Extra responses from the last successful load, in the order the SDK returned them.
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAd(final Context context, final AdRequestParams requestParams, final PositionConfigBean.PositionConfigItem positionConfigItem, final AdCallback callback, final NativeAdConfig nativeAdConfig, final String extra) {
         super(context, requestParams, positionConfigItem, callback, nativeAdConfig, extra);
@@ -198,6 +202,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.backupResponses.clear();
         this.nativeManager.loadFeedAd(this.createRequestBuilder().build(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
@@ -229,6 +234,7 @@
                 StringDecoder.decode("");
                 if (list != null && list.size() != 0) {
                     BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, list.get(0));
+                    BaiduFeedAd.this.backupResponses.addAll(list.subList(1, list.size()));
                     BaiduFeedAd.this.setEcpm(BaiduFeedAd.getNativeResponseOf(BaiduFeedAd.this).getPECPM(), BaiduFeedAd.getNativeResponseOf(BaiduFeedAd.this).getECPMLevel());
                     BaiduFeedAd.setAdPresenter(BaiduFeedAd.this, new FeedAdPresenter(BaiduFeedAd.getContext(BaiduFeedAd.this), BaiduFeedAd.getNativeResponseOf(BaiduFeedAd.this), BaiduFeedAd.getCallback(BaiduFeedAd.this)));
                     if (BaiduFeedAd.getAdCallbackOrNull(BaiduFeedAd.this) != null) {
@@ -360,4 +366,43 @@
         }
         return valid;
     }
+
+    public int getBackupResponseCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = this.backupResponses.size();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1732704310694L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return count;
+    }
+
+    public List<NativeResponse> getBackupResponses() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<NativeResponse> backups = Collections.unmodifiableList(new ArrayList<>(this.backupResponses));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1732704310694L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return backups;
+    }
+
+    public boolean switchToBackupResponse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.backupResponses.isEmpty()) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1732704310694L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+            return false;
+        }
+        this.nativeResponse = this.backupResponses.remove(0);
+        this.setEcpm(this.nativeResponse.getPECPM(), this.nativeResponse.getECPMLevel());
+        this.adPresenter = new FeedAdPresenter(this.context, this.nativeResponse, this.callback);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1732704310694L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return true;
+    }
 }
